The sample adapter takes its row count from the buttons array and indexes six other arrays by the same position. When a screen passes one array that is shorter than buttons, or passes null, the list fails while drawing a row. The only clue is a bare index or null error that does not say which of the seven arrays is at fault. Writing screens build these arrays by hand, so this mistake is easy to make. The adapter should log a clear warning naming the bad array and the rows it will break, while behaving exactly as it does now.

The adapter stores seven parallel arrays and returns buttons.length from getCount. In getView it looks up seven widgets and calls setText on each with this.title[i], this.buttons[i], this.desc[i], this.note[i], this.img[i], this.buttons2[i] and this.buttons3[i]. No lengths are checked anywhere. The class comment states the contract: every other array needs at least as many entries as buttons. Nothing enforces that contract or reports when it is broken.

Suppose one array is short. For any position at or past its length, the matching setText line throws ArrayIndexOutOfBoundsException. The stack trace points at getView, and the message gives only the length and the index. It does not say whether title, note or buttons3 ran out. A null array fails with a NullPointerException on the same lines, which says even less. A caller such as Task1_Part19 passes local arrays named title, question, desc, img, note, answer and band. Those names differ from the adapter's own names, so matching a bare index error to the right array is guesswork.

I want diagnostics in two places. The first is at construction, where a mismatch can be reported before any row is drawn. The second is in getView, at the moment a row is about to fail. Behaviour stays the same: no exception is caught, swallowed or replaced. The setText lines still run and still throw what they throw today. Logging goes through android.util.Log, which is part of the platform the file already builds on, with a TAG constant holding the class name.

In the constructor, if buttons is null, I log an error, because getCount itself cannot work. Otherwise I compare each of the other six arrays against buttons.length through a small checkLength helper. A null array is warned about only when buttons has at least one entry, since an empty list never indexes anything. A non-null array is warned about when its length is below buttons.length, and the warning names the first row that will fail. Longer arrays are allowed, as today: the extra entries are simply never shown. So they get no warning.

In getView, before the widgets are looked up, I ask a second helper which arrays have no entry at position i. It walks all seven fields in constructor order, treats null or a length at or below i as missing, and joins the names with commas. If anything is missing, I log an error with the position and that list, and then the method carries on as before. I list every short array rather than only the first. The setText order in getView is not the argument order, because note comes before img, so naming only one array could point at a different one from the one that actually threw. The helper reads the fields, not the locals of the same names that getView declares, so the shadowing does not affect it.

A worked case: buttons has 3 entries and note has 2. Today the adapter builds silently. Rows 0 and 1 draw, and row 2 throws at note.setText with index 2 and length 2. With the change, construction logs "note has 2 entries but getCount() is 3; rows from 2 on will fail". Drawing row 2 logs "getView(2): no entry in note", and then the same exception is thrown as before. If buttons3 is null and buttons has 3 entries, construction warns that buttons3 is null and every row will fail. Row 0 then logs "getView(0): no entry in buttons3" before the NullPointerException.

I considered validating and throwing IllegalArgumentException from the constructor. That would change what callers see, and a screen with a harmless extra entry in one array would start to crash. Logging keeps every current result, while still making the cause obvious.

The new getView check adds a length comparison per array, plus two small arrays and a StringBuilder allocated on every call, which is cheap on the per-row path. A test should check three things. Matching arrays produce no warning or error. A short note array produces one constructor warning naming note and one getView error for each failing position. The thrown exception type and its origin stay unchanged.

@@ -7,6 +7,7 @@
 package syrario.ielts.prep2019.Writing_Part.WritingSampleAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      */
     String title[], buttons[], desc[],img[],note[], buttons2[],buttons3[];
     LayoutInflater inflater;
+    private static final String TAG = "WritingSampleAdapter";
     public WritingSampleAdapter(Context ctx, String[] title, String[] buttons, String[] desc,
                                 String[] img,String[] note,String[] buttons2,String[] buttons3) {
         this.context = ctx;
@@ -35,6 +37,43 @@
         this.note = note;
         this.buttons2 = buttons2;
         this.buttons3 = buttons3;
+
+        if (buttons == null) {
+            Log.e(TAG, "buttons is null; getCount() cannot give a row count");
+        } else {
+            checkLength("title", title);
+            checkLength("desc", desc);
+            checkLength("img", img);
+            checkLength("note", note);
+            checkLength("buttons2", buttons2);
+            checkLength("buttons3", buttons3);
+        }
+    }
+
+    private void checkLength(String name, String[] values) {
+        if (values == null) {
+            if (buttons.length > 0) {
+                Log.w(TAG, name + " is null but getCount() is " + buttons.length + "; every row will fail");
+            }
+        } else if (values.length < buttons.length) {
+            Log.w(TAG, name + " has " + values.length + " entries but getCount() is "
+                    + buttons.length + "; rows from " + values.length + " on will fail");
+        }
+    }
+
+    private String shortArraysAt(int i) {
+        String[] names = {"title", "buttons", "desc", "img", "note", "buttons2", "buttons3"};
+        String[][] arrays = {title, buttons, desc, img, note, buttons2, buttons3};
+        StringBuilder found = new StringBuilder();
+        for (int k = 0; k < arrays.length; k++) {
+            if (arrays[k] == null || i >= arrays[k].length) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(names[k]);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
     }
 
 
@@ -61,6 +100,11 @@
             view = inflater.inflate(R.layout.writing_task_sample, viewGroup, false);
         }
 
+        String shortArrays = shortArraysAt(i);
+        if (shortArrays != null) {
+            Log.e(TAG, "getView(" + i + "): no entry in " + shortArrays);
+        }
+
         TextView title = view.findViewById(R.id.tv_part0);
         Button buttons = view.findViewById(R.id.btn_part1);
         TextView desc = view.findViewById(R.id.tv_part2);
